When the test helpers that wait for network calls or read the weekly work fail, the failures explain nothing. A timeout in the OkHttp wait gives a bare AssertionError. A missing or duplicated weekly work entry shows up as an index error or goes unnoticed. Each failure should say what it found.

The helper `untilCallsEnd` wraps `idleUntil` in a plain `assertTrue`. If an OkHttp call is still running after the 10 000 ms limit, JUnit reports an AssertionError with no message. It does not say which thread kept the wait open: a thread named for a running call, or a dispatcher that is still RUNNABLE. The logout test and the stored-mood test both rely on this wait, so a hang there is hard to diagnose.

`weeklyWork` has a similar gap. It reads `get(0)` on the list for "WEEKLY_FEEDBACK_WORK" inside a catch-all. If the list is empty, the failure is an `IndexOutOfBoundsException` wrapped in an AssertionError that adds no words of its own. If more than one entry exists, it quietly returns the first one, although the comment says exactly one is expected.

For the wait, I move the thread predicate into a small helper that returns each matching thread's name and state. The wait succeeds when that list is empty. On timeout, I call `fail` with the list, rebuilt at that moment so it shows what is still alive. I keep the predicate character for character, so the wait ends under the same conditions as before.

For the work, I fetch the list and `assertEquals` that it has exactly one entry, with a message that prints the list. Only then do I return the state of that entry. The AssertionError from `assertEquals` is an Error, not an Exception, so the catch does not re-wrap it. The catch still turns `ExecutionException` and `InterruptedException` into AssertionErrors, now with a message naming the unique work, so `idleUntil` lambdas still need no checked exceptions. In the existing tests, `weeklyWork` is only reached after the scheduler flag is set, or after scheduling has finished. So the one-entry check tightens the test without changing any passing path.

Take an empty work list. Today the test fails with an AssertionError whose only detail is the cause, an index 0 out-of-bounds error for length 0. Afterwards the message reads "work entries under WEEKLY_FEEDBACK_WORK: [] expected:<1> but was:<0>". Take a timed-out wait with the dispatcher still running. Today the failure has no message. Afterwards it begins "OkHttp calls still running after 10 s: [" and lists "OkHttp Dispatcher (RUNNABLE)" together with any call threads, in no fixed order, the call threads probably being named for their URL.

@@ -118,18 +118,29 @@
     private static void untilCallsEnd() {
         // The loop ends once no thread named for a running call is left and the dispatcher thread
         // is not RUNNABLE. The final idle then runs the callbacks those calls posted.
-        assertTrue(idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")
-                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE), 10_000));
-        ShadowLooper.idleMainLooper();
+        if (!idleUntil(() -> busyOkHttpThreads().isEmpty(), 10_000)) {
+            fail("OkHttp calls still running after 10 s: " + busyOkHttpThreads());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Names and states of the OkHttp threads that still count as a running call. */
+    private static List<String> busyOkHttpThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("OkHttp http")
+                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
+                .map(t -> t.getName() + " (" + t.getState() + ")").collect(Collectors.toList());
     }
 
     private WorkInfo.State weeklyWork() {
         try {
-            // get(0) expects one entry under the unique name. Any failure becomes an
-            // AssertionError so that idleUntil lambdas need no checked exceptions.
-            return WorkManager.getInstance(app).getWorkInfosForUniqueWork("WEEKLY_FEEDBACK_WORK").get().get(0).getState();
+            // Exactly one entry is expected under the unique name, and the failure lists what was
+            // found. Other failures become an AssertionError so that idleUntil lambdas need no
+            // checked exceptions.
+            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WEEKLY_FEEDBACK_WORK").get();
+            assertEquals("work entries under WEEKLY_FEEDBACK_WORK: " + infos, 1, infos.size());
+            return infos.get(0).getState();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not read the work under WEEKLY_FEEDBACK_WORK", e);
         }
     }
 
